Every platform property offers the same three choices: Win32, z/OS and no platform. Code that builds one for an importer that only handles z/OS cannot say so, and the user can still pick a platform that makes no sense there. Let the creator of a platform property state which of the supported platforms it offers. Only those are then accepted, for that property alone, in the usual order. The default stays Win32 where offered, otherwise the first platform left. An empty choice or an unsupported platform is refused with a CoreException at creation. Properties created without a choice behave as today.

The set of platforms is fixed inside initializeProperty. It fills validValuesArray with "Win32", "z/OS" and IPliPreferenceConstants.PLATFORM_NONE, sets defaultPlatform to "Win32", and hands the array to the superclass. The only constructor takes no arguments, so whoever builds the property has no say in any of this. A creator that wants z/OS alone gets all three values and Win32 as the default.

There is a second obstacle under the first. Both validValuesArray and defaultPlatform are static. As long as every instance writes identical contents, sharing is harmless, but the moment one instance holds a shorter list it stops being so. vetoableChange walks validValuesArray, so creating a z/OS-only property would make every existing property start refusing Win32, and creating an ordinary one afterwards would quietly widen the narrow one again. Both fields therefore have to belong to the instance before narrowing means anything.

I take the choice in a second constructor. The alternative the class suggests is setValidValues, which its header describes as always throwing. Making it work would mean deciding what happens to a value already chosen that falls outside the new list, and to listeners that have already seen it. At construction there is no chosen value yet, so the question does not arise. The existing constructor delegates with the full supported list, which keeps one path through the setup. PliDiscoveryAgentPropertyGroup creates the property without arguments, so it still compiles and gets the three values with Win32 as the default.

The requested names are compared with the supported ones ignoring case, because proposed values are already treated that way: the comment in vetoableChange gives "z/os" being accepted against "z/OS". The list that is kept uses the supported spelling and the supported order, not the caller's. That gives a simple rule for the default: it is the first entry. Win32 leads the supported list, so it remains the default wherever it is offered, and no separate default argument is needed.

Take a creator that passes "z/os" alone. Today there is no such constructor, and the nearest thing, the one without arguments, yields "Win32", "z/OS" and PLATFORM_NONE with defaultPlatform "Win32". With the new code validValuesArray holds just "z/OS" and defaultPlatform is "z/OS", so a proposed "Win32" finds no match. Passing "z/OS" and then "win32" gives "Win32", "z/OS" in that order, with "Win32" as the default.

Bad input needs a clear answer. An empty array would leave nothing to select and no first entry, and an unknown name such as "AIX" is most likely a typo, so silently dropping it would hide the mistake. I count how many requested entries match something supported and throw a CoreException when that falls short of the array length or when nothing is selected. A repeated name counts each time but is offered once, so duplicates are harmless. A null entry matches nothing and is refused; a null array is a plain programming error and fails with a NullPointerException. The check runs in the constructor, before initializeProperty and its try block, so the creator sees the failure directly. The constructor without arguments already declares CoreException, so the contract is familiar.

Other code should not notice the difference in kind. PliCodepageProperty recognises the event source by testing for PliPlatformProperty, and a narrowed property is still exactly that class. The property group also fetches the platform property from a clone; the clone probably copies fields, in which case it carries the same list, but that is worth checking. I would also check how a stored preference under pliKey interacts with a narrowed list, since it could probably name a platform that is no longer offered.

A test should pin down the independence first: create an ordinary property, then a z/OS-only one, and confirm that the first still accepts "Win32" while the second vetoes it. Beyond that it should cover the default for both, the canonical spelling and order from mixed-case input, a duplicated name, and the CoreException for an empty array, an unknown name and a null entry. The header comment also has to stop saying the array is shared, as that is no longer true.

@@ -3,8 +3,9 @@
  * with Win32 as the default. The constructor passes the name, display name and description up,
  * then calls initializeProperty. That method sets the preference key, the valid values and the
  * default, and registers the property as its own vetoable listener. As a result, vetoableChange
- * checks each proposed value against the list, ignoring case. The valid-value array is static, so
- * each new instance overwrites it for every instance, and setValidValues always throws.
+ * checks each proposed value against the list, ignoring case. A second constructor narrows the
+ * list to some of these platforms for one instance, whose default is then the first one left.
+ * setValidValues always throws.
  */
 package com.ibm.adapter.pli.spi.properties;
 
@@ -23,8 +24,12 @@
  */
 
 public class PliPlatformProperty extends PliBaseProperty {
-    private static String[] validValuesArray = null;
-    private static String defaultPlatform = null;
+    // Win32 comes first because the first platform offered is the default.
+    private static final String[] SUPPORTED_PLATFORMS = new String[] { "Win32",
+            "z/OS", IPliPreferenceConstants.PLATFORM_NONE };
+
+    private String[] validValuesArray = null;
+    private String defaultPlatform = null;
 
     /**
      * Constructor
@@ -32,10 +37,48 @@
      * @throws CoreException
      */
     public PliPlatformProperty() throws CoreException {
+        this(SUPPORTED_PLATFORMS);
+    }
+
+    /**
+     * Constructor for a property that offers only some of the supported platforms
+     * 
+     * @param platforms the platforms to offer, compared ignoring case
+     * @throws CoreException if platforms is empty or names an unsupported platform
+     */
+    public PliPlatformProperty(String[] platforms) throws CoreException {
         super(PliMessageResource.PLATFORM_PROP_NAME,
                 PliMessageResource.PLATFORM_PROP_DISPLAY_NAME,
                 PliMessageResource.PLATFORM_PROP_DESC);
+        this.validValuesArray = selectPlatforms(platforms);
         this.initializeProperty();
+    }
+
+    // Returns the requested platforms in the supported order and spelling.
+    private static String[] selectPlatforms(String[] platforms) throws CoreException {
+        String[] selected = new String[SUPPORTED_PLATFORMS.length];
+        int count = 0;
+        int matched = 0;
+        for (int i = 0; i < SUPPORTED_PLATFORMS.length; i++) {
+            boolean requested = false;
+            for (int j = 0; j < platforms.length; j++) {
+                if (SUPPORTED_PLATFORMS[i].equalsIgnoreCase(platforms[j])) {
+                    requested = true;
+                    matched++;
+                }
+            }
+            if (requested) {
+                selected[count++] = SUPPORTED_PLATFORMS[i];
+            }
+        }
+        // An entry that matched nothing is not a supported platform.
+        if (count == 0 || matched < platforms.length) {
+            throw new CoreException(new Status(IStatus.ERROR, PliPlatformProperty.class.getName(),
+                    IStatus.ERROR, PliMessageResource.INVALID_PROPERTY_VALUE, null));
+        }
+        String[] result = new String[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
     }
     
   
@@ -43,9 +86,7 @@
         try {
             pliKey = "com.ibm.ccl.pli.PLI_PLATFORM_SELECTION";
              
-            validValuesArray = new String[] { "Win32",
-                    "z/OS",IPliPreferenceConstants.PLATFORM_NONE };
-            defaultPlatform = "Win32";
+            defaultPlatform = validValuesArray[0];
             // The superclass method is called directly because this class's own setValidValues
             // always throws.
             super.setValidValues(validValuesArray);
@@ -67,7 +108,7 @@
 
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
         boolean valid = false;
-        // Check value of the new value is in the validValuesArray
+        // Check that the new value is one of the platforms this instance offers
         for (int i = 0; i < validValuesArray.length; i++) {
             // A null new value never matches, so valid stays false and the change is vetoed; for
             // example "z/os" is accepted against "z/OS" because case is ignored.
